When the army swap dialog is opened without its arguments, it dies with a bare null pointer error, and when just one of them is absent it carries on with nothing in its place. Either mistake should fail immediately, saying which input is missing, so the faulty opener is easy to find.

onCreateView reads two values straight off getArguments(). If no arguments were set, the first read throws a NullPointerException that says nothing about the dialog's needs. If the bundle exists but lacks a key, getSerializable returns null, the field stays null, and populateAdapter() runs anyway. Any failure then probably surfaces later, inside the list code, far from the mistake. The omission is easy to make: PvpBattleDialogFragment creates the dialog with a plain new ArmySwapDialog(), so nothing at construction demands the arguments.

I want both reads to go through one small private helper that checks the bundle, then the key, and throws IllegalStateException with a message for each case. Substituting an empty list would keep the screen alive, but it would make a programming mistake look like a player with no armies to swap. The helper returns Object, since both call sites cast the result already.

The delicate case is a key that is present with a null value. An opener may do that on purpose, perhaps for an empty slot, though that still has to be checked. So I test containsKey rather than the value, and an explicit null still reaches the field as it does today. A value of the wrong type still fails at the cast. The comment above the reads describes the old handling of a missing key, so it has to change too.

Take a bundle holding only pvpplayerarmytobeswapped. Today armies becomes null and populateAdapter() is called; afterwards the second read throws "Army swap dialog opened without argument pvpplayerarmiestoswap". With no bundle at all, the NullPointerException becomes an IllegalStateException reading "Army swap dialog opened without any arguments". A test should pin down both messages, each key missing in turn, and a present key with a null value passing through without an exception from the helper.

@@ -48,6 +48,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the argument stored under key, which may be a stored null. Throws
+     * IllegalStateException if the dialog has no arguments or the key is absent.
+     */
+    private Object readSwapArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Army swap dialog opened without any arguments");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("Army swap dialog opened without argument " + key);
+        }
+        return arguments.getSerializable(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(LayoutIds.pvp_army_swap_dialog, container, false);
@@ -57,10 +72,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Passing null turns off item change animations for this list.
         this.recyclerView.setItemAnimator(null);
-        // getArguments() must be non-null; a missing key leaves the field null and it is handed to
-        // the adapter as is.
-        this.playerArmy = (PlayerArmyModel) getArguments().getSerializable("pvpplayerarmytobeswapped");
-        this.armies = (ArrayList) getArguments().getSerializable("pvpplayerarmiestoswap");
+        // A missing argument throws here; a key stored with a null value leaves the field null and
+        // it is handed to the adapter as is.
+        this.playerArmy = (PlayerArmyModel) readSwapArgument("pvpplayerarmytobeswapped");
+        this.armies = (ArrayList) readSwapArgument("pvpplayerarmiestoswap");
         populateAdapter();
         return inflate;
     }
